The toolbar notification is posted or cancelled every time the settings switch changes, and it is posted again from the splash screen and possibly from the settings screen. These paths run often and must stay cheap. The tests only check that notification 1122 exists or is missing. They never check that repeated toggling, opening screens, or clicking the notification's buttons leaves exactly one active notification instead of piling up extra ones. They also never turn the quick switch back on. The suite should pin these paths so redundant notification work cannot creep in unnoticed.

The settings test builds a real SettingActivity, turns the notification switch off and on once, and checks two things after each flip: the "noti_check" value in the "switches" preferences, and whether notifications().getNotification(1122) returns null or not. It then turns the quick switch off and checks that SharedPrefUtils stores "no". The notification test builds the splash screen, idles the main looper for one second, inflates the RemoteViews of notification 1122, and clicks each of the four buttons.

The switch listener is the path users hit over and over. Each change probably writes a preference and then posts or cancels notification 1122. The splash screen posts the same notification on every launch, and the settings screen may do so when it is created. If any of these ever posted under a fresh id instead of reusing 1122, the shade would fill with copies. Every repost would also cost a RemoteViews build and a round trip to the notification manager. The current assertions cannot catch that, because getNotification(1122) stays non-null no matter how many other entries sit next to it.

So what I want pinned is a count, not a presence. notifications() is used with getNotification(int), so it is probably the shadow notification manager, which also offers size(). I do not assume there are no other notifications, because a service or the splash screen might post its own. Instead I record a baseline after the switch is on and compare against it: the count drops by exactly one when the switch turns off and returns to the baseline when it turns back on. That stays correct whatever else the app has posted.

In the first test I take that baseline right after the existing noti.setChecked(true) and its assertions. Then I call setChecked(true) again. The existing comment already notes that setChecked fires the listener only when the state really changes, so this call must leave the count alone. Then I do one more off and on cycle and expect posted - 1 and then posted again. For example, if the app had only the toolbar notification, posted is 1: after the off call the count must be 0, and after the on call it must be 1. Today those numbers are never read, so a listener posting under a second id would give 2 and still pass.

The first test also has a gap that its own comment points to. It says turning each switch off and back on exercises both branches, but the quick switch is only turned off. I turn it back on and assert that the stored value is no longer "no". I deliberately do not assert the exact "on" string, because the lines here only establish "no" as the stored form of off. Asserting anything more specific would be guessing.

For the hot path itself I add a dedicated test that flips the notification switch in a loop. A fixed 25 rounds is enough to expose accumulation without making the test slow. Robolectric runs this in-process, so 50 setChecked calls cost very little. Inside each round I check the same invariant as above: after off, getNotification(1122) is null and the count is one below the baseline; after on, it is present and the count equals the baseline. After the loop I turn the switch off once more. I then check that the preference really ends at false, using the same inverted default the first test uses so a missing key cannot pass, and that the count is one below the baseline. That pins that the stored state follows the last change even after many rapid writes.

I considered building one SettingActivity and sharing it across tests to save setup time. Robolectric resets the application between tests, though, so the sharing would not survive, and it would couple tests together. Keeping each test self-contained is cheaper to reason about. I also considered checking FLAG_ONLY_ALERT_ONCE on the notification, since that is another way reposts become expensive for the user. Nothing in these lines shows whether the builder sets it, so asserting it would be guessing.

In the notification test I take the same kind of baseline right after the RemoteViews are inflated. Clicking a button fires a pending intent that Robolectric records as a started activity without creating it. The count after each click must therefore match the baseline. Asserting this inside the loop pins that a notification click does not also trigger a repost from the click path. It also keeps the existing checks on component name, FLAG_ACTIVITY_NEW_TASK and the fromwhere extra exactly as they are.

At the end of that test I build a SettingActivity on top of the splash screen's notification. Whatever the settings screen does on creation, at most it reposts under id 1122. So the count must still equal the baseline and getNotification(1122) must still be non-null. This covers the case where two entry points both post the toolbar notification, which is the most likely way a duplicate would slip in.

One edge case is the baseline itself. In the first test it is taken only after the switch has been set on and the notification confirmed present. That guarantees posted is at least 1, so posted - 1 is never negative. In the loop test I take the baseline the same way, after an initial check that the switch starts checked and the notification exists. In the splash test the baseline is taken after getNotification(1122) has already returned a notification whose contentView is used, so it is at least 1 as well.

No check is dropped or weakened. Every existing assertion stays in place and runs in the same order. The new assertions only add counts around it, plus one extra quick-switch step after the existing "no" check. No imports are needed: assertEquals, assertFalse, assertNull and assertNotNull are already imported, and Robolectric and Switch are already used. The comments I add describe only what the new assertions check, and the existing comments remain true.

@@ -55,11 +55,47 @@
         noti.setChecked(true);
         assertTrue(app.getSharedPreferences("switches", 0).getBoolean("noti_check", false));
         assertNotNull(notifications().getNotification(1122));
+        // Re-posting reuses id 1122, so asking for the checked state again or cycling the switch
+        // once more must leave the number of active notifications where it is.
+        int posted = notifications().size();
+        noti.setChecked(true);
+        assertEquals(posted, notifications().size());
+        noti.setChecked(false);
+        assertEquals(posted - 1, notifications().size());
+        noti.setChecked(true);
+        assertEquals(posted, notifications().size());
 
         quick.setChecked(false);
         // The quick switch is stored through SharedPrefUtils as the string "no" rather than as a
         // boolean.
         assertEquals("no", SharedPrefUtils.getquciknoti(app, "quicknoti"));
+        // Turning it back on must overwrite the stored "no".
+        quick.setChecked(true);
+        assertFalse("no".equals(SharedPrefUtils.getquciknoti(app, "quicknoti")));
+    }
+
+    @Test
+    public void rapidTogglingLeavesOneToolbarNotificationAndTheLastStoredState() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch noti = activity.findViewById(R.id.switch_noti);
+        assertTrue(noti.isChecked());
+        assertNotNull(notifications().getNotification(1122));
+        int posted = notifications().size();
+        // Every change runs the listener, which stores the setting and posts or cancels
+        // notification 1122. Flipping it many times in a row must not pile up extra entries:
+        // each post reuses the same id, so the count only moves between posted - 1 and posted.
+        for (int i = 0; i < 25; i++) {
+            noti.setChecked(false);
+            assertNull(notifications().getNotification(1122));
+            assertEquals(posted - 1, notifications().size());
+            noti.setChecked(true);
+            assertNotNull(notifications().getNotification(1122));
+            assertEquals(posted, notifications().size());
+        }
+        // The stored value must follow the last change, whatever came before it.
+        noti.setChecked(false);
+        assertFalse(app.getSharedPreferences("switches", 0).getBoolean("noti_check", true));
+        assertEquals(posted - 1, notifications().size());
     }
 
     @Test
@@ -92,6 +128,9 @@
         // apply inflates the notification's RemoteViews into real views, with the FrameLayout
         // serving as the parent for inflation.
         View buttons = notification.contentView.apply(app, new FrameLayout(app));
+        // Clicking the buttons only fires their intents, so the number of active notifications
+        // must stay at this value throughout.
+        int posted = notifications().size();
 
         // ids and screens are parallel arrays, so the button at index i must open the activity at
         // the same index; for example, R.id.torch at index 2 opens Previous_Connected_Activity.
@@ -109,11 +148,18 @@
             // A notification launches from outside any activity, so each intent must carry
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(posted, notifications().size());
             // Only the first two screens, auto scan and paired devices, are checked for the
             // fromwhere extra set to fromNoti.
             if (i < 2) {
                 assertEquals("fromNoti", opened.getStringExtra("fromwhere"));
             }
         }
+
+        // Opening the settings screen after the splash screen has posted the notification may
+        // post it again, but only under the same id, so no second copy appears.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertNotNull(notifications().getNotification(1122));
+        assertEquals(posted, notifications().size());
     }
 }
